On the add/edit event screen, reporting a selection of guests or teams that is the screen's own current list wipes that selection, although the user has removed nothing. The list a caller gets from the screen should be safe to hand straight back, for people and teams alike. Otherwise an event can be saved without its guests or teams. Reporting any other list must still replace the selection as it does today.

getSelectedList() returns selectedList itself, and getSelectedProjectList() returns selectedProjectList itself, so whoever asks for the current selection holds the same ArrayList object that the screen keeps. Both setters then call clear() on that object before they read the incoming list with addAll(list). If the incoming list is that same object, clear() has already emptied it, and addAll copies nothing. The selection disappears without an exception or a message.

Take a screen with guests A and B. A caller gets the list from getSelectedList(), the user confirms without changing anything, and the caller passes the list to setSelectedList. Today the size goes from 2 to 0. With the change, the setter recognises its own list and leaves it alone, so A and B remain in their order. If the caller instead passes a separate list holding only C, the result is C both today and afterwards, because that path still clears and refills. The team setter has the same fault and gets the same treatment.

I considered returning copies from the two getters. That would also break the aliasing, but it changes what callers receive: code that adds to or removes from the returned list, or keeps it and expects later picks to show up in it, would silently stop working. Taking a copy of the incoming list inside each setter would work too, but it allocates on every call only to cover one case. An identity check is enough here. The parameters are declared as ArrayList, so a subList view of the screen's list cannot be passed in, and clearing the target only empties the argument when the two are the same object. The check has to use === and not ==, since the problem is shared identity. An equal but separate list can go through the normal replacement without harm.

I put the rule in one private generic function, replaceSelection, because the two setters differ only in their element type and would otherwise repeat the check and its explanation. The signatures of both setters stay as they are, and so do the unused tag and ccTeam arguments. AddEditCalendarCallbackTwo already calls setSelectedProjectList(providers, false), and that call compiles and behaves as before for a separate list. Whether providers is ever the screen's own list still has to be checked, but the setter should not depend on the answer.

A few cases are worth pinning down in a test. Passing the result of each getter back to its setter must keep every element and the order. If a caller removes B from the returned list and then reports that list, only A must remain, since the shared object already carries the removal. A separate empty list must still clear the selection, because that is how a user drops every guest or team. Finally, changing a separate list after it has been reported must not affect the screen, which holds because addAll copies its elements.

@@ -89,16 +89,33 @@
 
     override fun getSelectedList(): ArrayList<EngageUser> = selectedList
 
+    /**
+     * Takes [list] as the people picked as guests, in place of the earlier ones. The list from
+     * [getSelectedList] may be handed straight back.
+     */
     override fun setSelectedList(list: ArrayList<EngageUser>, tag: Int) {
-        selectedList.clear()
-        selectedList.addAll(list)
+        replaceSelection(selectedList, list)
     }
 
     override fun getSelectedProjectList(): ArrayList<Project> = selectedProjectList
 
+    /**
+     * Takes [list] as the teams picked for the event, in place of the earlier ones. The list from
+     * [getSelectedProjectList] may be handed straight back.
+     */
     override fun setSelectedProjectList(list: ArrayList<Project>, ccTeam: Boolean) {
-        selectedProjectList.clear()
-        selectedProjectList.addAll(list)
+        replaceSelection(selectedProjectList, list)
+    }
+
+    /**
+     * Makes [current] hold exactly what [picked] holds, in the same order. The getters hand out the
+     * screen's own lists, so [picked] can be [current] itself: it then holds the selection already,
+     * and clearing it first would lose every pick.
+     */
+    private fun <T> replaceSelection(current: ArrayList<T>, picked: ArrayList<T>) {
+        if (picked === current) return
+        current.clear()
+        current.addAll(picked)
     }
 
     // The add/edit screen has no calendar tabs, event menu or native tasks: these reports need
